Right after startup, code that wants to know whether this launch follows an app update cannot get a dependable answer. The previously stored version arrives later from a background task, with no way to tell that it has arrived. An empty value can mean either that nothing was stored or that reading failed.

Callers should be able to wait, for a bounded time, for a clear verdict: nothing on record, same version, different version, or undetermined. The saved version itself should keep its present values, and should be available even if recording the new version fails. Stored data must not change.

The version check runs in a Runnable that init passes to CrashExecutor.getExecutor().execute. Inside it, the stored version is read from the um_crash_cfg preferences, compared with appVersionName, replaced through CrashConfigStore.saveAppVersion when the two differ, and finally assigned to savedAppVersion. By the time init returns, that assignment may or may not have happened, and nothing in the class reports which.

This gives savedAppVersion three awkward readings. Null means the task has not finished, or that execute threw and the task never ran. An empty string means either that nothing is stored or that the read threw, because the catch block swallows the exception and leaves version at its initial "". Only a non-empty string is unambiguous, and even then the reader has to compare it with appVersionName. On top of that, the field is a plain one written on an executor thread, so another thread has no guarantee of seeing the write promptly.

Take process "com.a:push" with "1.0" stored and "1.1" running. Today the key becomes "k_ver_push", version is "1.0", the comparison fails, "1.1" is handed to saveAppVersion and savedAppVersion ends up as "1.0". A reader that looks before the task finishes sees null and can easily take this for a fresh install. With the new code that reader calls awaitVersionChange with a timeout and gets CHANGED once the check is done, while savedAppVersion still holds "1.0".

The second case is a read that throws. Today version stays "", which is exactly what a process with no record produces, so a failed read passes for a first launch. I want savedAppVersion to remain "" there, since existing readers may rely on it, but the verdict has to be UNKNOWN rather than NO_RECORD. So the reading step returns null on failure and "" when the key is absent, and only the public field folds the two together.

For the verdict I use a small enum, VersionChange, instead of a boolean. A boolean would push the undetermined case into either "updated" or "not updated", which is the very confusion I am trying to remove. CHANGED says nothing about direction: the class compares version names as text, and a downgrade from "1.1" to "1.0" is just as much a change. Guessing an order from free-form names would be unreliable, so I leave that to callers, who have both strings.

The obvious alternative is to do the read synchronously in init. That would make savedAppVersion ready with the other fields, but it moves preference loading onto the thread that calls init, probably the main thread during application start, and the present code deliberately pushes that work to the executor. A listener is another option, but it needs registration, a rule for listeners that arrive after the check, and a choice of thread for the callback. A bounded wait on a CountDownLatch is smaller and covers the late caller for free, because an open latch returns at once.

The wait takes its timeout in milliseconds and returns whatever is known when it ends. If the time runs out, that is UNKNOWN on a first check. Zero or a negative value does not block at all, so the same method serves as a plain query. If the waiting thread is interrupted, I restore the interrupt flag and return the current verdict, so callers need no checked exception. A caller that asks before init has run simply waits for the check to come, up to its own limit.

Order inside the check matters. At present savedAppVersion is assigned after saveAppVersion, so if that call throws, the earlier version is lost to this run even though it was read successfully. I publish savedAppVersion, then the verdict, then open the latch, and only afterwards store the current version. Waiters are not held up by the write, and a failed write no longer hides what was read. The condition for writing is untouched: the folded version string is still compared with appVersionName through TextUtils.equals, so a failed read still leads to the current version being stored, as it does now.

The path where execute throws needs care too. The error is logged when CrashDebug.enabled is set and otherwise ignored, and savedAppVersion keeps its earlier value. If I left the latch closed there, every waiter would burn its full timeout for a check that will never run. So the catch block opens the latch, and the verdict keeps its prior value, which is UNKNOWN on a first init. The comment above that try has to say so.

An empty current version name is a further edge. If appVersionName is null or empty, a comparison with a stored "1.0" would technically differ, but calling that an update would be false, so the verdict is UNKNOWN. The storing step still behaves as it does today in that situation. If it leaves an empty string behind, the following launch finds "" and reports NO_RECORD, which is why I name the value for the absence of a record and do not call it a first run.

If init is called twice, the latch is already open after the first check. The second check overwrites both savedAppVersion and the verdict, and in the "1.0" to "1.1" example it would then probably find "1.1" stored and say UNCHANGED. savedAppVersion already behaves this way today, and keeping the two fields in step seems better than having them disagree. Replacing the latch on each init would be worse: a thread waiting on the old one would never be released except by its timeout.

On compatibility, savedAppVersion stays public, keeps its name and type, and only becomes volatile. The preference file name, the "k_ver" key and the "k_ver_" prefix with the part after the colon carry over exactly, because saved data depends on them. CrashConfigStore reads the two caps from the shared instance, and CrashUtils reads the crash directory and the parts of its file names; neither is affected, as those fields stay as they are.

A test should pin down the verdict for each kind of input: nothing stored gives NO_RECORD with savedAppVersion "", "1.0" against "1.0" gives UNCHANGED, "1.0" against "1.1" gives CHANGED, and a context whose getSharedPreferences throws gives UNKNOWN with savedAppVersion still "". It should also check that "com.a:push" reads "k_ver_push" and not "k_ver", that a zero timeout before the check returns UNKNOWN immediately, and that a rejected task releases a waiter well before a long timeout expires.

@@ -4,7 +4,7 @@
  * ensures the crash directory exists. It then hands a task to CrashExecutor that compares the
  * version stored for this process with the current one, stores the current one if they differ, and
  * leaves the earlier stored value in savedAppVersion. That field is therefore set later than the
- * rest.
+ * rest; awaitVersionChange waits for the task and tells how the two versions compare.
  */
 package com.umeng.crash.internal;
 
@@ -22,9 +22,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashAppInfo {
     
+    /** How the version stored for this process relates to the one now running. */
+    public enum VersionChange {
+        /** The check is pending or failed, or the current version has no name. */
+        UNKNOWN,
+        /** Nothing was stored for this process. */
+        NO_RECORD,
+        UNCHANGED,
+        /** The names differ; this does not say which of the two is newer. */
+        CHANGED
+    }
+    
     public static final CrashAppInfo INSTANCE = new CrashAppInfo();
     
     public String appKey;
@@ -33,7 +46,11 @@
     
     public String appVersionCode;
     
-    public String savedAppVersion;
+    /**
+     * The version stored before this run, or "" when none was stored or it could not be read. Null
+     * until the check that init starts has run.
+     */
+    public volatile String savedAppVersion;
     
     /**
      * Milliseconds since the epoch when init ran; CrashUtils.buildFileName puts it in every file
@@ -60,6 +77,24 @@
     public int maxCustomCount;
     
     public final LinkedHashMap entries = new LinkedHashMap<>();
+    
+    private volatile VersionChange versionChange = VersionChange.UNKNOWN;
+    
+    /** Opened once the first version check has a result or could not be started. */
+    private final CountDownLatch versionChecked = new CountDownLatch(1);
+    
+    /**
+     * Waits up to timeoutMillis for the version check and returns its result, or UNKNOWN if there
+     * is none by then. A timeout of 0 or less does not block.
+     */
+    public VersionChange awaitVersionChange(long timeoutMillis) {
+        try {
+            versionChecked.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return versionChange;
+    }
     
     public static void init(final Context context) {
         INSTANCE.startTime = System.currentTimeMillis();
@@ -107,38 +142,60 @@
         Runnable task = new Runnable() {
             @Override
             public final void run() {
-                String version = "";
-                String processName = info.processName;
-                try {
-                    SharedPreferences pref = context.getSharedPreferences("um_crash_cfg", Context.MODE_PRIVATE);
-                    String prefKey = "k_ver";
-                    if (!TextUtils.isEmpty(processName)) {
-                        // With processName "com.a:push" the key becomes "k_ver_push"; a main
-                        // process with no colon uses "k_ver", the same scheme saveAppVersion
-                        // writes.
-                        String[] array = processName.split(":");
-                        if (array.length > 1) {
-                            prefKey = "k_ver_" + array[1];
-                        }
-                    }
-                    version = pref.getString(prefKey, "");
-                } catch (Exception unused) {
-                }
-                if (!TextUtils.equals(version, info.appVersionName)) {
-                    CrashConfigStore.saveAppVersion(context, info.processName, info.appVersionName);
-                }
-                // Holds the value read before any update: the previously stored version, or ""
-                // when none was stored or reading failed.
-                info.savedAppVersion = version;
+                checkVersion(context, info);
             }
         };
-        // If execute throws, the error is only logged and savedAppVersion keeps its prior value.
+        // If execute throws, the error is only logged, savedAppVersion and versionChange keep their
+        // prior values, and waiting callers are released because no check will run.
         try {
             CrashExecutor.getExecutor().execute(task);
         } catch (Throwable th) {
+            INSTANCE.versionChecked.countDown();
             if (CrashDebug.enabled) {
                 Log.e("UCrash.Executor", "execute", th);
             }
         }
     }
+    
+    private static void checkVersion(Context context, CrashAppInfo info) {
+        String stored = readSavedVersion(context, info.processName);
+        // savedAppVersion is "" for a failed read as well; only versionChange tells them apart.
+        String version = stored == null ? "" : stored;
+        info.savedAppVersion = version;
+        info.versionChange = compareVersions(stored, info.appVersionName);
+        // Published before the write below, so that a slow or failing write holds nobody up.
+        info.versionChecked.countDown();
+        if (!TextUtils.equals(version, info.appVersionName)) {
+            CrashConfigStore.saveAppVersion(context, info.processName, info.appVersionName);
+        }
+    }
+    
+    /** Returns the stored version, "" when none is stored, or null when reading fails. */
+    private static String readSavedVersion(Context context, String processName) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences("um_crash_cfg", Context.MODE_PRIVATE);
+            String prefKey = "k_ver";
+            if (!TextUtils.isEmpty(processName)) {
+                // With processName "com.a:push" the key becomes "k_ver_push"; a main process with
+                // no colon uses "k_ver", the same scheme saveAppVersion writes.
+                String[] array = processName.split(":");
+                if (array.length > 1) {
+                    prefKey = "k_ver_" + array[1];
+                }
+            }
+            return pref.getString(prefKey, "");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+    
+    private static VersionChange compareVersions(String stored, String current) {
+        if (stored == null || TextUtils.isEmpty(current)) {
+            return VersionChange.UNKNOWN;
+        }
+        if (stored.length() == 0) {
+            return VersionChange.NO_RECORD;
+        }
+        return stored.equals(current) ? VersionChange.UNCHANGED : VersionChange.CHANGED;
+    }
 }
